Two of the home screen's game modes do not start from the same state as the others. Distance Count opens the game timer without resetting the show/hide count flag and without sending a tracker event. Virtual Game, the non-COUNTEM branch, opens the blackjack table without resetting the flag either. If the count was hidden during an earlier game, these two modes start with it still hidden, unlike every other mode. Distance Count starts also never appear in the home screen's analytics. Both buttons should behave like the other mode buttons.

The home screen starts a game the same way from every mode button. It vibrates, logs and dispatches a "Home"/"Button" tracker event, sets the game status to PENDING, sets the game name, calls db.Save_Game_Mode, sets c.setShowHideCount(true) and opens the game form. The one-deck, six-deck, practice timer and virtual practice handlers all do this. The header comment of the class describes the same sequence, without the ShowHideCount step, as the rule for every mode button.

Two handlers break that sequence, and their own comments admit it. The btnDistanceTimer handler says it "logs no tracker event and does not set ShowHideCount, unlike the other timer modes". It vibrates, marks the game PENDING, sets Distance_Count, saves and opens the GameTimer form. The else branch of btnCountem_Game says it "does not set ShowHideCount before opening the form". It sets Virtual_Game, saves and opens the Blackjack form.

The flag lives on the shared c state, not on this activity. Whatever value the last game left there survives until something sets it again. The game forms probably let the player hide the count during play, and that would write false back into c. Every other mode clears such a leftover value by setting true before its form opens. Distance Count and Virtual Game do not, so the count they show depends on what the user did in an earlier session.

Here is a concrete case. The user starts a one-deck timer, hides the count during play, comes back home and taps Distance Count. Today the timer opens with the flag still false, so the count is hidden. Tapping Six Deck in the same situation would show it. With the fix, Distance Count sets the flag to true just before the GameTimer form opens, so it starts with the count visible like the other timer modes. Virtual Game works the same way: after a hidden-count session, it now opens the Blackjack form with the flag true instead of false.

The tracker gap is the second half of the same inconsistency. Every other mode button sends a "Home"/"Button" event and dispatches it right away. A Distance Count start leaves no trace. I give the handler the same two calls as its siblings, with the label "btnDistanceTimer". That label matches the button id, following the convention the one-deck and six-deck timer buttons use. It is a new event action only, with the existing category and label scheme, so nothing already reported changes meaning.

I considered moving the shared sequence into one private method that every mode handler calls. That would stop this kind of drift for good. It would also mean reworking seven handlers, and the manual count handler differs on purpose: it sets c.setCardsVisible(2) and sets the flag before the game name. The smaller fix is to bring the two handlers up to the pattern the others already follow. I place the new calls where Practice Timer and Virtual Practice have them: after Save_Game_Mode and before Open_Form, with the same "Set show hide count to true" comment.

Some cases stay as they are. The COUNTEM branch of btnCountem_Game opens the ProAd form rather than a game, so it keeps leaving the flag alone. Under the "PRO" version set in onCreate, the else branch is the one that runs. Error handling is unchanged: a failure in the new calls falls into the handler's existing catch and shows the error dialog under the same handler name. Both handlers' comments no longer describe the code, so I remove them. I also extend the class header so it states the ShowHideCount reset as part of the mode-button contract.

The existing drill tests drive the one-deck, six-deck and manual count buttons through a built home activity, and those paths are untouched. A new Robolectric case should set the shared flag to false, click btnDistanceTimer and check that the flag reads true afterwards. A second case should do the same with btnCountem_Game and check the flag is true when the Blackjack form opens. Both cases should also check that the game status is PENDING and that the game name matches the mode.

@@ -5,8 +5,9 @@
  * language settings form and stops; otherwise it localizes two buttons, starts the tracker and
  * attaches click handlers. Each mode button follows the same order: vibrate, log and dispatch a
  * tracker event, mark the game PENDING, set the game name, call db.Save_Game_Mode, then open the
- * target form. The tracker is started in onCreate, dispatched after each event, and stopped in
- * onDestroy.
+ * target form. Every mode that opens a game form also sets ShowHideCount to true first, so a count
+ * hidden during an earlier game does not carry over. The tracker is started in onCreate,
+ * dispatched after each event, and stopped in onDestroy.
  */
 package com.ralnorex.countemblackjackpro2;
 
@@ -230,10 +231,10 @@
 						// Load blackjack
 						// Default game type to Virtual Game
 						c.setGameStatus("PENDING");
-						// Unlike the other mode buttons, this branch does not set ShowHideCount
-						// before opening the form.
 						c.setGame(getResources().getString(R.string.Virtual_Game));
 						db.Save_Game_Mode();
+						// Set show hide count to true
+						c.setShowHideCount(true);
 				    		f.Open_Form(getResources().getString(R.string.Blackjack), findViewById(R.id.LinearLayout100));
 					}
 				} catch (Exception e) {
@@ -245,13 +246,15 @@
 		btnDistanceTimer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// This handler logs no tracker event and does not set ShowHideCount, unlike
-					// the other timer modes.
-					f.vibrate(vibe);
+					f.vibrate(vibe);
+					google_tracker.Set_Tracker_TrackEvent("Home", "Button", "btnDistanceTimer", -1);
+					google_tracker.Set_Tracker_Dispatch();
 					// Load Game Timer
 					c.setGameStatus("PENDING");
 					c.setGame(getResources().getString(R.string.Distance_Count));
 					db.Save_Game_Mode();
+					// Set show hide count to true
+					c.setShowHideCount(true);
 			    		f.Open_Form(getResources().getString(R.string.GameTimer), findViewById(R.id.LinearLayout100));
 				} catch (Exception e) {
 					dlg.Show_Error(home.this, "btnDistanceTimer", e.getMessage() + e.getStackTrace().toString());
